Landscape uris are sorted into kinds (remote, local file, content) by comparing their beginnings case-sensitively, but uri schemes are case-insensitive. An id such as "File:///sdcard/Pictures/beach.yla" or one starting with "HTTPS://" is not recognised for what it is. A local file written that way gets no local path, so it cannot be opened or edited from disk. Sharing then puts the raw file uri into the intent instead of a provider uri. Classification should treat the scheme without regard to case, and every check in the class should agree on it.

The class answers several questions about an id by looking at how the string starts. isRemote checks for "http://" or "https://", isLocal for "file:", and isContentUrl for "content:". Each is a plain startsWith, which compares exactly, character by character. The instance side repeats the same literals instead of calling the static helpers. getLocalPath falls back to Uri.parse(id).getPath() only when !id.startsWith("file:") is false. isContentUri returns id.startsWith("content:"). So the static and instance views happen to agree today, but only because the literals were typed the same twice.

The weakness is that a uri scheme is case-insensitive. "FILE", "File" and "file" name the same scheme, and Android's Uri parses all three alike. Ids here come from outside: a photo landscape's id is the uri it was opened from, and LoadManifestTask builds a LandscapeInfo straight from a uri string. Nothing normalises the scheme before it reaches this class, so a mixed-case scheme is possible and the class misreads it.

Take the id "File:///sdcard/Pictures/beach.yla" with no local path set. isLocal returns false because "File:" does not start with "file:". getLocalPath computes localPath != null as false and !id.startsWith("file:") as true, so the condition is true and it returns localPath, which is null. The caller that builds the editor's uri then falls back to Uri.parse(info.id), and the landscape is treated as if it had no file on disk. PhotoData writes a null local path into its parcel. The share helper asks isLocal(info.id), gets false, and puts the uri in EXTRA_STREAM as it stands instead of wrapping the file through FileProvider. A bare file uri handed to another app is exactly what FileProvider is meant to avoid.

The same happens on the remote side. An id beginning "HTTPS://" gives isRemote false, so the main screen does not take its remote branch for it. A content uri written "Content://" gives false from both isContentUrl and isContentUri. PhotoLandscapeHelper branches on isContentUri, so it would take the wrong path for it.

What I want is a single scheme test that every check shares. It should match the scheme letters in any case and require the colon right after them. It should keep today's stricter rule for web addresses, where "//" must follow the colon. The static helpers become thin calls to it, and the two instance methods call the static helpers with their own id. That way one place decides what "local" and "content" mean, and getLocalPath can no longer drift from isLocal.

For the comparison I use String.regionMatches with ignoreCase set. The obvious alternative is to lowercase the string and keep the startsWith calls. toLowerCase without a locale uses the default locale, though, and under a Turkish locale "FILE" lowercases to a dotless form that no longer equals "file". That would trade one case bug for another on some devices. regionMatches compares per character without a locale, so the letter I matches i everywhere. It also avoids copying the whole id just to look at its first few characters.

Another alternative is Uri.parse(uri).getScheme(), since the class already uses Uri for the file path. I prefer not to route the static checks through it. getScheme returns the scheme as written, so a case-insensitive compare would still be needed. Parsing is also heavier than looking at a prefix. Uri.parse is lenient about what counts as a scheme, and it is probably unavailable in plain JVM unit tests, where these pure string checks are easiest to pin down. A small local helper keeps the checks pure and testable.

The helper takes the uri, the scheme in lower case, and whether "//" must follow. It first checks that the uri is longer than the scheme and that the character at the scheme's length is a colon. Then it checks that the leading characters match the scheme ignoring case. With the flag set, it finally requires uri.startsWith("//", colon + 1). isRemote passes true for "http" and "https". isLocal and isContentUrl pass false, because today's literals "file:" and "content:" demand nothing after the colon.

Edge cases need to keep their present answers. "http:foo" is not remote today because it lacks "//", and with the flag it still fails. The bare string "file:" is local today. Under the new test its length is five, one more than the scheme, the character at index four is the colon, and the letters match, so it stays local. "content:" alone behaves the same way. An id shorter than its scheme, or one where the scheme letters are followed by something other than a colon, such as "filename", is rejected before any comparison. It is rejected today too, since "filename" does not start with "file:". A plain id like "ocean" matches none of them, as now.

isNative stays as it is. It answers by the presence of a colon anywhere, and a mixed-case scheme still contains its colon, so it already says false for "File:..." and "HTTPS://...". Changing it to parse a real scheme would change which organizer items are selectable, which is a different question from this one.

With the change, "File:///sdcard/Pictures/beach.yla" and no local path set gives true from isLocal. getLocalPath then evaluates false || false, takes the else branch, and returns Uri.parse(id).getPath(), which is "/sdcard/Pictures/beach.yla", the same path the lowercase form gives. An id that starts "HTTPS://" gives true from isRemote, and "Content://..." gives true from both isContentUrl and isContentUri. Lowercase ids get exactly the answers they get today, so callers that pass well-formed ids see no difference.

The comment above the uri-kind helpers should say that the scheme is matched without regard to case, with an example of each kind, so nobody brings back a literal startsWith later. The new private helper gets a short comment on the colon and the optional "//". The class comment about photo ids being uris and file paths stays true.

A unit test should cover the static checks on mixed-case inputs: "HTTP://", "Https://", "FILE:", "File:///a", "CONTENT://x". It should also confirm that "http:foo" is still not remote, that "file:" and "content:" alone are still recognised, and that "filename" and "ocean" are neither local nor remote while "ocean" stays native. An instrumented test, since it needs the real Uri, should check that getLocalPath on a mixed-case file id returns the decoded path and that an explicitly set local path still wins over the id.

@@ -88,10 +88,12 @@
 
     /**
      * Kinds of landscape uri: a web address, a landscape that the app holds (a plain id), a file,
-     * a content uri.
+     * a content uri. The scheme is matched without regard to case, as uri schemes are
+     * case-insensitive: "HTTPS://..." is remote, "File:///..." is local and "Content://..." is a
+     * content uri, just as their lower-case forms are.
      */
     public static boolean isRemote(String uri) {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        return hasScheme(uri, "http", true) || hasScheme(uri, "https", true);
     }
 
     public static boolean isNative(String uri) {
@@ -99,11 +101,22 @@
     }
 
     public static boolean isLocal(String uri) {
-        return uri.startsWith("file:");
+        return hasScheme(uri, "file", false);
     }
 
     public static boolean isContentUrl(String uri) {
-        return uri.startsWith("content:");
+        return hasScheme(uri, "content", false);
+    }
+
+    /**
+     * Whether the uri begins with the given scheme (given in lower case, matched in any case)
+     * followed by its colon; with wantAuthority, the colon must also be followed by "//".
+     */
+    private static boolean hasScheme(String uri, String scheme, boolean wantAuthority) {
+        int colon = scheme.length();
+        if (uri.length() <= colon || uri.charAt(colon) != ':') return false;
+        if (!uri.regionMatches(true, 0, scheme, 0, colon)) return false;
+        return !wantAuthority || uri.startsWith("//", colon + 1);
     }
 
     private static SharedPreferences prefs() {
@@ -131,7 +144,7 @@
     }
 
     public String getLocalPath() {
-        return localPath != null || !id.startsWith("file:") ? localPath : Uri.parse(id).getPath();
+        return localPath != null || !isLocal(id) ? localPath : Uri.parse(id).getPath();
     }
 
     public void setLocalPath(String localPath) {
@@ -139,7 +152,7 @@
     }
 
     public boolean isContentUri() {
-        return id.startsWith("content:");
+        return isContentUrl(id);
     }
 
     public JsonObject getCustomJson() {
